The red packet award dialog stays on top of the room until someone dismisses it, so a user who does not react keeps the room covered and the code waiting for the close callback is held up too. A screen that shows the dialog should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds visible on the confirm button. Time spent in the background should not use up the wait. Closing this way must report to the listener as any other dismissal does. Screens that do not ask must see no change.

The dialog has one way of ending today: something dismisses it. The comment at the top of the class says so plainly: the confirm button only dismisses, and every dismissal reaches onDismiss, which tells the stored Listener. Nothing in that flow involves time, so if the user does not act, the result stays on screen and onAwardClosed is not called.

That matters because of where the dialog is used. HyAudioRoomActivity creates one, gives it the awards, and shows it with a listener while the user is in a room. Whatever that listener does next waits on a tap. A red packet result is a short notice, so a screen may reasonably want it to clear itself. Whether a given screen wants that is its own decision, which makes this an option and not a new default.

The existing setup pattern is a good fit. setAwards stores values before the view is built and initView reads them. A second setter, setAutoCloseSeconds, can work the same way: it stores the number, and initView copies it into a running counter. I prefer this to another parameter on show, because the wait describes how the result is presented, as the awards and the subtitle do, and the present signature of show stays untouched for the callers it already has.

For the counting itself I want a Handler on the main looper and a Runnable that lowers the counter by one and posts itself again after a second. CountDownTimer is the obvious alternative, but it reports milliseconds, so I would have to round them into seconds and be careful about the last tick, whose behaviour differs between platform versions. A whole-number counter gives exactly the figures I want on the button, and pausing it is only a matter of removing the pending callback.

The end of the countdown should call dismissDialog and nothing more. It must not call the listener directly. onDismiss already notifies the listener when there is one, so going through the ordinary dismissal gives exactly one onAwardClosed from the same place as before. A direct call as well would report the close twice.

The lifecycle is the delicate part. If a step fired while the activity is in the background, dismissing could run after the fragment state has been saved, and fragments may answer that with an exception, depending on how dismissDialog is written in the base class. It would also hide a result the user never got to look at. So the pending step is posted in onStart and removed in onStop. The counter is kept across that gap, and the second that was interrupted simply starts again.

Removing the step in onDismiss is needed too. When the user taps confirm halfway through a second, the dialog is dismissed at once, while the fragment's own onStop probably follows slightly later. Clearing the callback as soon as onDismiss runs closes that window, so a late step cannot ask for a second dismissal. It comes right after the super call and before the listener is told, so whatever the listener does runs with the countdown already stopped.

The button label needs some care. The countdown is appended to the text the button already has, so I have to remember that text before overwriting it. I read it in initView only if it has not been read before. Should the base class hand back the same view for a second build, reading it again would pick up an old suffix and produce something like two countdowns in a row. The counter, in contrast, is reset on each build, so a dialog that is shown again gets its full wait.

Take a screen that asks for 3 seconds and a button whose text is "OK", purely as an illustration. Under the present lines there is no such request to make, and the button reads "OK" until somebody acts. With the option, onStart shows "OK (3s)", one second later the counter is 2 and the label is "OK (2s)", then "OK (1s)", and the third step brings the counter to 0 and calls dismissDialog. If the user leaves the app while it reads "OK (2s)" and comes back a minute later, it still reads "OK (2s)" and needs two further full seconds.

Now take a screen that never calls the setter, as HyAudioRoomActivity does today. The stored number is 0, initView copies 0 into the counter, and onStart finds nothing to count, so it neither posts a step nor touches the label. A negative number makes no sense as a wait, so the setter turns it into 0 and it means the same as not asking. That also guarantees that the counter never starts below zero.

onStart is safe with respect to the button, because the counter is only above zero once initView has run, and initView assigns the confirm button before it sets the counter. Should the view somehow be built later than onStart, the countdown would just not start. That is not how a dialog fragment normally orders things, but the order in the base class is still worth checking.

The comment at the top of the class should mention the new behaviour, since it is the place that explains what has to be set before the view is built and how a dismissal is reported. The suffix is a plain "(3s)" built in code. The layout's button has to leave room for those few extra characters, which is something to look at on a narrow screen, above all with a longer wait of two digits.

A test with a controllable main looper should pin down a few things. With 3 seconds the label goes through 3, 2 and 1, and the listener hears exactly one close after the third second. A tap on confirm during the countdown also gives one close and no later one. Stopping and starting the fragment keeps the remaining number, and no dismissal happens while it is stopped. Without the setter, or with 0 or a negative value, the label stays as it was and the dialog remains open however far the clock is advanced.

@@ -3,10 +3,14 @@
  * built, because initView reads them once: one award fills a dedicated icon-and-count layout,
  * several fill a four-column grid of LuckResultItemView cells. The confirm button only dismisses,
  * and every dismissal, by button or otherwise, reaches onDismiss, which tells the stored Listener.
+ * setAutoCloseSeconds, also read when the view is built, makes the dialog dismiss itself after a
+ * countdown shown on the confirm button; the countdown rests while the dialog is stopped.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +46,46 @@
 
     private Listener listener;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Seconds until the dialog closes by itself; 0 keeps it open until something dismisses it.
+    private int autoCloseSeconds;
+
+    private int secondsLeft;
+
+    // The confirm button's own text, to which the countdown is appended.
+    private String confirmLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                dismissDialog();
+            }
+        }
+    };
+
     private List<SystemRedPackageAwardNode> awards;
     private String subtitle;
 
     public void setAwards(List<SystemRedPackageAwardNode> awards, String subtitle) {
         this.awards = awards;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Makes the dialog close by itself. Like setAwards, call it before the dialog is shown.
+     *
+     * @param seconds how long the dialog stays open; 0 or less means it never closes by itself
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -89,6 +127,12 @@
         }
 
         confirmButton = (TextView) rootView.findViewById(R.id.button);
+        // Read only once, so a later build never takes a countdown suffix for part of the label.
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText().toString();
+        }
+        // Every build of the view starts with the full countdown.
+        secondsLeft = autoCloseSeconds;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +148,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stays 0 when no auto-close was asked for, which leaves the button text alone.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // secondsLeft is kept, so onStart goes on from the same number.
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.room_luck_result_dialog;
     }
@@ -111,6 +180,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A step still pending after a tap on the button must not dismiss a second time.
+        stopCountdown();
 
         // Null when the dialog was shown through the inherited show without a listener, in which
         // case closing reports nothing.
